A ratio item carries its size twice: once as the text "720x1280" and once as a width-to-height number that every caller has to work out by hand and keep in step with it. Nothing reads the size text as numbers, so screens that need the width, the height or the ratio have to split the string themselves. If a ratio of 0 is passed, the item quietly claims to have no shape even though its size says otherwise.

Ratio items should be creatable from the size alone. Callers should be able to ask any item for its width, its height and its ratio, whether the ratio was given or only the size. The existing ways of building items must keep giving the same values.

Today the video-ratio constructor takes both `ratio` and `resolution` and stores each as given. Its own comment says the two describe the same thing: a 720x1280 size goes with 720 / 1280 = 0.5625. Nothing in the class connects them, though. Whoever builds the list has to do the division, and the two values can disagree or one can be left empty. The `resolution` text is only ever a string. As far as I know, the video editor reads it with `textBean.resolution.replace("x", ":")`, so the "WIDTHxHEIGHT" form is something the rest of the program already depends on.

The gap is that the class holds a structured value as a bare string and a derived value as an independent field. So I want three things. First, a way to build a ratio item from its size alone. Second, a fallback so that a ratio of 0 or less given alongside a readable size is worked out from the size instead of stored as 0. Third, read-only accessors for the width, the height and the effective ratio. Every existing constructor and field keeps its name and meaning, and none of the other forms touch `ratio`, so they keep producing exactly what they produce now.

I could add `width` and `height` fields and fill them in the constructors. But that makes three copies of the same fact, and the public fields can be assigned directly from outside, so the copies could drift apart. It would also change what the class carries when it is written into a Bundle. Computing width and height on demand from `resolution` avoids both problems, and the work is one or two `indexOf` calls plus two `parseInt` calls, which is trivial next to anything that would display the result. So I add `getResolutionWidth()`, `getResolutionHeight()` and `getAspectRatio()`, all built on one private parser. The ratio fallback goes through a private static helper so the constructor and the accessor share it.

I make the new size-only constructor delegate to the five-argument ratio form, passing 0f for the ratio. That way there is one place where the fallback happens. Its signature is (int, String, int, String). That does not clash with the existing four-argument forms (int, String, int, int), (int, String, String, int), (int, String, String, String) or (String, String, int, int). A literal null in the fourth position can only match the new String form, since an int parameter cannot take null. Today a call like that would not compile at all, so no existing call changes its overload.

The parser has to be forgiving, because `resolution` is shared with the ID-photo form, whose size text I do not control and which may well carry units or other wording. It returns null when the text is missing or has no 'x' or 'X'. It also returns null when the separator sits at either end, when either side is not an integer after trimming, or when either side is 0 or negative. Every accessor turns that null into 0. So an unreadable size never throws; it reads the same as "not known". That matches how an unset `ratio` already looks as a field: 0.

For the fallback in the ratio constructor I test `ratio > 0`. A caller who passes a real positive ratio gets exactly that value stored, even if it disagrees with the size, because I do not want to second-guess values the lists pass today. Only 0, a negative number or NaN is replaced: NaN fails the comparison, so it falls back too. When the size cannot be read either, the result is 0, exactly as before. `getAspectRatio()` applies the same rule at read time. That covers items whose `resolution` was assigned after construction, and the ID-photo kind, which never sets `ratio`.

Two examples. Today, (1, "9:16", icon, 0.5625f, "720x1280") stores 0.5625. Afterwards it still stores 0.5625, and `getResolutionWidth()` gives 720, `getResolutionHeight()` gives 1280, and `getAspectRatio()` gives 0.5625. Today, (2, "16:9", icon, 0f, "1280x720") stores a ratio of 0. Afterwards it stores 1280 / 1280 × ... more exactly 1280f / 720 = 1.7777778, and the new size-only constructor with "1280x720" gives the same value. For an ID-photo item whose size is something like "25x35mm", the height side fails to parse, so width, height and aspect ratio all come back as 0, and its `ratio` field stays 0 as it is now.

The second example is the one behaviour change an existing caller could notice. Anyone who deliberately passes a ratio of 0 with a readable size now gets the computed value in `ratio`. That is the point of the task, because 0 there can only mean "not worked out". I call this out so it is not a surprise.

Some comments become wrong and need mending. The header comment says each constructor leaves unused fields at 0, null or false, which is no longer strictly true of the ratio form. The class Javadoc should mention that the size can be read as numbers. The `ratio` field deserves a note that 0 means unknown and that `getAspectRatio()` is the reliable reader. The ID-photo constructor's comment should say that `ratio` stays 0 there and is only derived on request. The existing remark about 720 / 1280 = 0.5625 stays true.

Nothing here touches `imgUrl`, `bgId`, `styleId`, `selected` or `mTextBean`, which the style, tone and range adapters rely on. `ToolsBean` extends this class and gains the accessors without any change. The new methods are instance getters and private statics. They add no state, so what the class writes out for serialization keeps the same fields as before.

A test should pin down several cases. A positive ratio is stored unchanged even if it disagrees with the size. A ratio of 0 with "720x1280" becomes 0.5625. The size-only constructor matches the five-argument form with 0f. Upper-case "1280X720" and spaced "720 x 1280" both parse. Null, "", "x720", "720x", "720x0", "abcx10" and "25x35mm" all yield 0 from all three accessors without throwing. And `getAspectRatio()` on an item whose `resolution` is assigned after construction reflects the new size.

@@ -1,7 +1,7 @@
 /*
  * Serializable so a whole item, together with its paired mTextBean, can go into a Bundle; the
  * constructors chain down to (id, title), and each one sets only the fields its list uses, leaving
- * the rest 0, null or false.
+ * the rest 0, null or false (the video-ratio forms may work ratio out from resolution instead).
  */
 package com.my.xze.network.requests.bean;
 
@@ -11,7 +11,8 @@
  * A choosable item of the lists the screens build (a tab, menu entry, style, tone, ratio or
  * duration): its id and title, whether it is chosen, its picture, and what some lists add: a
  * style id, a second text, a size (resolution) with its width-to-height ratio, a background, and
- * the item shown paired under it (mTextBean).
+ * the item shown paired under it (mTextBean). A size in "WIDTHxHEIGHT" form can be read back as
+ * numbers with getResolutionWidth(), getResolutionHeight() and getAspectRatio().
  */
 public class TextBean implements Serializable {
     public int id;
@@ -23,6 +24,7 @@
     public String styleId;
     public String desc;
     public String resolution;
+    /** width / height; 0 when not known. getAspectRatio() also works it out from resolution. */
     public float ratio;
     public TextBean mTextBean;
 
@@ -52,9 +54,18 @@
     /** A video ratio: width / height and the size it is made at ("720x1280"). */
     public TextBean(int id, String title, int imgId, float ratio, String resolution) {
         // ratio is width over height, so a 720x1280 size goes with 720 / 1280 = 0.5625.
+        // A ratio of 0 or less is taken from resolution instead, when resolution can be read.
         this(id, title, imgId);
-        this.ratio = ratio;
+        this.ratio = ratio > 0 ? ratio : ratioOf(resolution);
         this.resolution = resolution;
+    }
+
+    /**
+     * A video ratio given by its size alone ("720x1280"): ratio is worked out as width / height,
+     * and stays 0 if the size cannot be read.
+     */
+    public TextBean(int id, String title, int imgId, String resolution) {
+        this(id, title, imgId, 0f, resolution);
     }
 
     /** A tool or model of a menu: its title, the line shown under it and its icon. */
@@ -80,7 +91,8 @@
 
     /** An ID-photo kind: its size and what it is used for. */
     public TextBean(int id, String title, String resolution, String desc) {
-        // Does not go through the picture forms, so imgId stays 0.
+        // Does not go through the picture forms, so imgId stays 0. ratio stays 0 as well;
+        // getAspectRatio() reads it from resolution when the size is in WIDTHxHEIGHT form.
         this(id, title);
         this.resolution = resolution;
         this.desc = desc;
@@ -100,4 +112,61 @@
         this(id, title);
         this.selected = selected;
     }
+
+    /**
+     * The width part of resolution ("720" of "720x1280"), or 0 when there is no size or it
+     * cannot be read.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * The height part of resolution ("1280" of "720x1280"), or 0 when there is no size or it
+     * cannot be read.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * width / height of this item: ratio when it is set above 0, otherwise the one worked out
+     * from resolution, and 0 when neither is known.
+     */
+    public float getAspectRatio() {
+        return ratio > 0 ? ratio : ratioOf(resolution);
+    }
+
+    /** width / height of a size such as "720x1280", or 0 when it cannot be read. */
+    private static float ratioOf(String resolution) {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" (the x may also be upper case, and spaces around the numbers are
+     * allowed) into {width, height}; null when the text is missing, has no x, or either side is
+     * not a number greater than 0.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int sep = resolution.indexOf('x');
+        if (sep < 0) {
+            sep = resolution.indexOf('X');
+        }
+        if (sep <= 0 || sep >= resolution.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, sep).trim());
+            int height = Integer.parseInt(resolution.substring(sep + 1).trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
